Every AI service obtained through provideAiApiService runs on the one shared AI client, so a quick AI request and a long generation have to live with the same read timeout. Let a caller optionally choose the read timeout, in seconds, when asking for an AI service. Callers that give no timeout must keep getting exactly the service they get today.

provideAiApiService takes only a base URL. It looks in serviceCache under "ai:", the URL and the interface name, and on a miss it creates the proxy on createAiRetrofit(baseUrl), so the calls run on aiClient. An OkHttpClient carries a single default read timeout, so every AI interface inherits the same one. That value is probably generous, because long generations need it, and a short request that stalls then waits just as long before it fails. The helper gives the caller no way to ask for anything else.

I add an optional readTimeoutSeconds parameter after baseUrl, with null as its default. Null goes to createAiRetrofit as before, and any other value goes to a new createAiRetrofitWithReadTimeout. I don't add the parameter to createAiRetrofit itself, because Dagger provides that function and would treat a further parameter as a dependency to inject. BaseApi also calls it directly with just a base URL, and that call stays untouched. The new function has no @Provides annotation, since the timeout is the caller's choice and not a binding.

The client for a chosen timeout comes from aiClient.newBuilder(), with only readTimeout replaced. It therefore keeps the interceptors and other settings of aiClient and shares its connection pool and dispatcher, which a client built from scratch would not. The timeout also has to be part of both cache keys. Otherwise the first caller for a URL would fix the timeout for everyone after it. Take a base URL u and the AGAiApi interface. Today the service key is "ai:u:" plus the class name, and a call without a timeout still produces that key. A call with 20 gets "ai:20s:u:" plus the class name, on a Retrofit stored under "ai:20s:u". A call with 60 gets a separate pair again.

Zero and negative values follow OkHttp's own rules. Zero means no read timeout, which may suit a streamed answer, so I allow it and say so in the KDoc. A negative value makes readTimeout throw IllegalArgumentException before anything is stored, so no broken entry remains in either cache. Each distinct timeout adds a cached Retrofit that is never dropped, which is fine for a handful of fixed values but not for computed ones. It still has to be checked whether the shared AI client also sets a call timeout, because that would cap any longer read timeout chosen here. The two comments that describe how the clients are used need a small correction, as the AI client now also serves as the base for copies.

A test should pin down that omitting the timeout returns the same proxy as before, and that asking twice with 20 returns one instance. It should also check that 20 and 60 give different instances. For the Retrofit built with 20, callFactory() should be an OkHttpClient whose readTimeoutMillis is 20000, while its connectionPool is the one aiClient uses.

@@ -1,7 +1,8 @@
 /*
  * Supplies Dagger with base URLs and Retrofit instances, and offers inline helpers that build
  * typed Retrofit service proxies. Every Retrofit builder first looks in retrofitCache under a
- * prefix-plus-URL key, then builds with one of three lazily created OkHttp clients and the shared
+ * prefix-plus-URL key, then builds with one of three lazily created OkHttp clients, or a copy of
+ * the AI client that has its own read timeout, and the shared
  * Gson converter, and stores the result with putIfAbsent. The service helpers repeat this in
  * serviceCache, keyed by prefix, URL and interface class name, on top of the matching Retrofit.
  * Dagger injection and direct helper calls share both caches, so they return the same instances.
@@ -17,6 +18,7 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.Provides
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
@@ -38,7 +40,7 @@
 
     /**
      * Each client is built only when the first Retrofit that needs it is built: aiClient only for
-     * the "ai:" Retrofit, realNameClient only for the "realname:" one, and client for all the
+     * the "ai:" Retrofits, realNameClient only for the "realname:" one, and client for all the
      * others.
      */
     val aiClient: OkHttpClient by lazy {
@@ -161,6 +163,30 @@
         return retrofitCache.putIfAbsent(cacheKey, retrofit) ?: retrofit
     }
 
+    /**
+     * Like createAiRetrofit, but with the given read timeout instead of the one set on aiClient.
+     * A value of 0 means no read timeout. Not a Dagger binding, because the caller picks the value.
+     */
+    fun createAiRetrofitWithReadTimeout(baseUrl: String, readTimeoutSeconds: Long): Retrofit {
+        // The timeout is part of the key, so each value gets its own Retrofit for the same URL.
+        val cacheKey = "ai:${readTimeoutSeconds}s:$baseUrl"
+        retrofitCache[cacheKey]?.let { return it }
+
+        LL.d(TAG, "构建AI专门的Retrofit(读取超时${readTimeoutSeconds}s)，基础URL: $baseUrl")
+
+        // newBuilder keeps aiClient's other settings and shares its connection pool.
+        val timeoutClient = aiClient.newBuilder()
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+        val retrofit = Retrofit.Builder()
+            .client(timeoutClient)
+            .baseUrl(baseUrl)
+            .addConverterFactory(gsonConverterFactory)
+            .build()
+
+        return retrofitCache.putIfAbsent(cacheKey, retrofit) ?: retrofit
+    }
+
     @Provides
     @Singleton
     @Named("realname_api")
@@ -205,13 +231,20 @@
     }
 
     inline fun <reified T : Any> provideAiApiService(
-        @Named("baseUrlGo") baseUrl: String = ServerUrlConfig.ANGUO_GO_BASE_URL
-    ): T {
-        val serviceKey = "ai:$baseUrl:${T::class.java.name}"
-        serviceCache[serviceKey]?.let { return it as T }
-        
-        // Uses the AI Retrofit, so calls made through this proxy run on aiClient.
-        val retrofit = createAiRetrofit(baseUrl)
+        @Named("baseUrlGo") baseUrl: String = ServerUrlConfig.ANGUO_GO_BASE_URL,
+        readTimeoutSeconds: Long? = null
+    ): T {
+        val prefix = if (readTimeoutSeconds == null) "ai" else "ai:${readTimeoutSeconds}s"
+        val serviceKey = "$prefix:$baseUrl:${T::class.java.name}"
+        serviceCache[serviceKey]?.let { return it as T }
+        
+        // Without a timeout, calls made through this proxy run on aiClient; with one, they run on
+        // a copy of aiClient that has that read timeout.
+        val retrofit = if (readTimeoutSeconds == null) {
+            createAiRetrofit(baseUrl)
+        } else {
+            createAiRetrofitWithReadTimeout(baseUrl, readTimeoutSeconds)
+        }
         val service: T = retrofit.create(T::class.java)
         return (serviceCache.putIfAbsent(serviceKey, service) ?: service) as T
     }
